The recent chat list redraws itself whenever session data changes, even while the user is dragging or flinging it. On a busy account the rows reorder mid-scroll, so the user loses their place and can land on the wrong chat.

Updates that fall due during a scroll should wait, then appear together as soon as the list comes to rest. An update must not be lost because the user leaves the screen while it is waiting; it should be drawn when they return. With the list at rest, refresh timing should stay as it is today.

The refresh path has two stages. scheduleChatListUpdate decides when a refresh happens, and updateChatList does it. The only throttling is by time, and its own comment gives the example: a change at 0 ms renders, one at 50 ms queues a message for 350 ms, and at 350 ms updateChatList renders whatever sessions holds by then. Nothing in that path knows what the user is doing with the list.

updateChatList itself has two gates today. It returns when the view lifecycle is below STARTED, and it returns when adapter is null. Past those it goes straight on to build the item list. A RecyclerView that is being dragged, or is still settling after a fling, passes both gates, so a new order of rows can arrive under a moving finger. That is the cause, and it is also the natural spot for a third condition.

Take the 350 ms example and let the user drag from 200 ms until 900 ms without a fling. Under the present lines the queued refresh runs at 350 ms, in the middle of the drag, and any session that has moved up shifts the rows then. With the new condition, the call at 350 ms finds a scroll state other than SCROLL_STATE_IDLE, notes that a refresh is owed and returns. At 900 ms the list goes idle and is refreshed once, with the data sessions holds at that moment.

I put the check in updateChatList rather than in scheduleChatListUpdate. A refresh can be scheduled while the list is still and fall due when it is moving, which is exactly the example above, so testing at scheduling time would miss it. Testing at the point of drawing covers the immediate refresh and the delayed one alike. Raising the 300 ms delay would be a weaker answer: it slows every queued update and still lets one land in a long fling.

To know whether the list is moving I ask the RecyclerView for its scroll state instead of mirroring it in a boolean of my own. A mirrored flag would need resetting for every new view and could go stale. That means chatListView has to become a field, where today it is a local in onCreateView. It sits beside emptyView and adapter, and is assigned in the same method each time a view is created.

The other half is knowing that something is owed. refreshHeld is set when updateChatList turns a refresh away, and cleared once a call passes the checks. The scroll listener looks at it when the state becomes idle and calls updateChatList only if it is set, so an ordinary scroll with no new data causes no work. Releasing the finger into a fling goes to the settling state, not idle, so the wait lasts through the fling as well.

Leaving the screen needs care. Suppose a change is queued during a scroll and the user switches away before the message fires. Under the present lines updateChatList sees a view that is not STARTED and returns; sessions keeps the data, but it is drawn only if some later call comes along. For this feature that would be a lost update, so the not-started branch also marks the refresh as owed, and onResume pays it. This also covers a refresh that falls due off screen with no scrolling involved, which is the same loss.

I use onResume and not onStart for that. A fragment's onStart runs before its view lifecycle owner reaches STARTED, so a call from there would be turned away by the very first check. By onResume the view has started. If the list were somehow still moving at that point, updateChatList would simply keep the refresh held and the idle callback would finish the job.

Teardown is the edge that could actually crash. A RecyclerView stops its scroll when it is detached from the window, which reports idle to its listeners, and with an exit animation that can come after the fragment's view is destroyed. getViewLifecycleOwner throws at that stage. Clearing refreshHeld in onDestroyView means the listener finds nothing owed and never reaches that call. It also means a new view starts without a debt from the old one.

The existing throttle stays in force alongside this. onPause still clears refreshing, and the delayed message still fires while the list is moving; it just ends in a held refresh. One small overlap is possible: with a change at 800 ms and a scroll ending at 900 ms, the idle callback draws at 900 ms, and the message due at 1100 ms draws the same data again if nothing has changed since. I accept that repeat, since cancelling the message would tie the listener to the timer for little gain.

There is a limit worth stating. A finger resting on a row without moving leaves the RecyclerView idle, so a refresh can still arrive between touch and release. Holding for every touch would need a touch listener and more state, and the complaint here is about scrolling. For callers nothing changes in how the fragment is made: the main tab adapter builds it with the no-argument constructor, and that keeps working with no setup.

A test should pin down five things. A refresh due while the list is dragging or settling submits nothing, and going idle then submits exactly one list with the latest sessions. Going idle with nothing owed submits nothing. A refresh turned away while the view is stopped is drawn on resume. Destroying the view with a refresh owed and then letting the scroll stop neither draws nor throws. With the list idle throughout, the timing in the scheduleChatListUpdate comment should hold as written.

@@ -3,6 +3,8 @@
  * messaging SDK. initData creates a main-thread handler and then observes the SDK's session list.
  * Each emission is stored in sessions and passed to scheduleChatListUpdate, which renders at once
  * on the first change after a pause and afterwards folds further changes into one delayed refresh.
+ * A refresh that falls due while the user scrolls, or while the view is not started, is held; it
+ * is rendered when the list comes to rest or when the fragment resumes.
  * updateChatList wraps the sessions as list items with a header and footer and submits them to the
  * adapter. A long press picks a bottom-sheet menu by session type; each menu handler deals with
  * its own options and hands the rest to handleCommonOption, and SDK results show a toast only on
@@ -65,12 +67,22 @@
 
     public ChatListAdapter adapter;
     public View emptyView;
+    /**
+     * The list itself, kept so that updateChatList can ask whether the user is scrolling it.
+     */
+    public RecyclerView chatListView;
     public Handler handler;
     /**
-     * Latest list from the SDK observer, kept so that a refresh skipped while the view is not
-     * started can render the same data on a later call.
+     * Latest list from the SDK observer, kept so that a refresh held during a scroll or while the
+     * view is not started can render the newest data on a later call.
      */
     public List<VIMSession> sessions;
+    /**
+     * True while a refresh is owed because updateChatList turned it away, either during a scroll
+     * or with the view not started. The scroll listener and onResume make up for it; the next
+     * refresh that goes through clears it.
+     */
+    public boolean refreshHeld = false;
 
     /**
      * Ids carried by each OptionItem; every handle*Option switch matches on these strings, so each
@@ -121,9 +133,20 @@
         adapter.setListener(this);
         View rootView = inflater.inflate(R.layout.fragment_chat, container, false);
         emptyView = rootView.findViewById(R.id.layout_no_chat);
-        RecyclerView chatListView = rootView.findViewById(R.id.rlv_recent_chat);
+        chatListView = rootView.findViewById(R.id.rlv_recent_chat);
         chatListView.setLayoutManager(new LinearLayoutManager(requireContext()));
         chatListView.setAdapter(adapter);
+        // Renders a held refresh as soon as the list comes to rest. A drag that ends in a fling
+        // passes through the settling state first, so the fling is waited out as well.
+        chatListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && refreshHeld) {
+                    updateChatList();
+                }
+            }
+
+        });
         // Change animations are switched off so rows updated in place are redrawn directly instead
         // of cross-fading.
         SimpleItemAnimator itemAnimator = (DefaultItemAnimator) chatListView.getItemAnimator();
@@ -140,6 +163,9 @@
             // gone.
             handler.removeCallbacksAndMessages(null);
         }
+        // The list reports idle when it is detached in mid-scroll, which can happen after this
+        // point; with nothing held, the scroll listener then leaves updateChatList alone.
+        refreshHeld = false;
         super.onDestroyView();
     }
 
@@ -151,11 +177,22 @@
         super.onPause();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Makes up for a refresh that fell due while the view was stopped. This is not done in
+        // onStart, because the view lifecycle is not yet STARTED there.
+        if (refreshHeld) {
+            updateChatList();
+        }
+    }
+
     /**
      * Throttles refreshes. Example: with the flag clear, a change at 0 ms renders now and sets it;
      * a change at 50 ms queues a message for 350 ms; one at 120 ms finds that message pending and
      * adds nothing; at 350 ms updateChatList renders sessions, which by then holds the 120 ms
-     * data.
+     * data. If the list is being scrolled at 350 ms, updateChatList holds that refresh instead and
+     * it is rendered when the scroll ends.
      */
     public final void scheduleChatListUpdate() {
         if (!refreshing) {
@@ -169,15 +206,23 @@
     }
 
     public final void updateChatList() {
-        // Skips the work unless the view is at least STARTED; sessions is kept, so the next call
-        // that gets past this check renders it.
+        // Skips the work unless the view is at least STARTED; sessions is kept and the refresh is
+        // marked as held, so onResume renders it.
         if (!getViewLifecycleOwner().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            refreshHeld = true;
             return;
         }
 
         if (adapter == null) {
             return;
         }
+        // Rows must not move under the user's finger or during a fling, so the refresh waits for
+        // the scroll listener to report that the list is at rest.
+        if (chatListView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            refreshHeld = true;
+            return;
+        }
+        refreshHeld = false;
         List<ListItem> itemSet = new ArrayList<>();
         // A null list counts as zero sessions, which leaves itemSet empty and shows the empty
         // view.
